A failed list can't be placed on its own: it always sits wherever the empty state is put, so a screen that wants its error message somewhere else has to move the empty message too. The loading state can't carry any words either, only a bare spinner. Let callers give loading a text with setLoadingText and give the failed state its own position with setErrorGravity, taking the same arguments as the existing setters. Screens that call neither must look exactly as they do now, including errors following the empty position, and setContentGravity must still win everywhere.

The view knows three states, but what a caller can say about each of them is uneven. Empty has a text, a picture and a placement. Error has a text and a picture but no placement. Loading has a placement and nothing else. The unevenness is not a stated rule anywhere; it simply follows from which fields happen to exist.

The placement gap sits in the choice of gravity inside setStatus. That expression takes contentGravity if it is set, then loadingGravity when the status is STATUS_LOADING, and emptyGravity for everything else. Error falls into "everything else", so setEmptyGravity silently moves the failed state as well. The only other lever is setContentGravity, which moves all states together and so is no help to someone who wants just one of them moved.

The text gap is similar. The setText call picks errorText for error, emptyText for empty and an empty string otherwise. During loading the label is therefore always blank, and there is no setter that could change that. A screen with a slow request cannot say what it is waiting for without putting another view next to this one.

The smallest answer would be two more fields, loadingText and errorGravity, and one more branch in each conditional. I don't like where that leads. The text conditional would become three nested choices, the gravity one four, and the picture conditional repeats the same tests on status a third time. Each new property would then need its own chain, and each chain is a fresh chance to forget a state, much as the gravity one has no branch for error now.

So I prefer to group what belongs to a state. A small private nested class, Appearance, holds a text, a picture id and a placement array. The view keeps one for empty, one for loading and one for error, and a single switch in appearanceOf maps the status to the right one. setStatus then reads look.image, look.text and look.gravity without asking again which state it is in. The setters keep their names and signatures and write into the matching object.

The part that needs most care is the default for error. Existing callers may rely on the error following the empty placement. MaterialFragment, for one, sets an error text and then gives only the loading and empty states a top placement with the same margin; its error message would jump back to the middle if error suddenly had a centered placement of its own. The error object therefore starts with a null placement, and setStatus reads null as "use the empty one". Because that is resolved each time the state is applied, the order in which setters are called doesn't matter.

Loading must not get the same fallback. Today loadingGravity starts as centered with zero margins, independent of emptyGravity, so a caller who moves only the empty message still gets a centered spinner. I keep that by giving the loading object its own centered array from the start. Error and loading thus begin differently on purpose, and the comments on the fields should say so.

A status outside the three constants is accepted by setStatus now: no spinner, no picture, a blank label and the empty placement. I don't want to start throwing there or turn it into one of the known states. A fourth Appearance with the default blank text, a zero picture id and a null placement gives exactly that result through the same path, and the default branch of the switch returns it.

Take a concrete case. A caller runs setEmptyGravity(Gravity.TOP, 0, 40) and then setStatus(STATUS_ERROR). With the present lines the array chosen is emptyGravity, so the column goes to the top with a topMargin of 40. Under the new lines errorLook.gravity is null, the empty look's array is taken, and the outcome is the same top placement with 40. If the caller also runs setErrorGravity(Gravity.CENTER, 0, 0), the error column sits centered with a topMargin of 0 while empty stays at 40. At present there is no sequence of calls that gives that pair.

For the text, take setStatus(STATUS_LOADING) on a view with an empty text of "Nothing here". The present conditional yields "" and the new lookup yields loadingLook.text, which is also "" until someone sets it. After setLoadingText("Loading") the label under the spinner reads "Loading", and switching to empty brings back "Nothing here". The setter re-runs setStatus with the current status as the others do, so calling it while the spinner is already up takes effect at once.

Null text deserves the same treatment in the new setter as in the two existing ones, where it becomes an empty string. I see no reason to give loading a picture. The spinner already fills that role, and the present code deliberately hides the picture outside empty and error. The picture id on the loading object simply stays zero, so the image view remains hidden there.

There is one consequence I accept. Once setErrorGravity has been called, later calls to setEmptyGravity no longer move the error, and nothing makes it follow again. That seems the natural meaning of an explicit placement, and it matches contentGravity, which also has no way back once set. Precedence stays simple: the content placement first, then the state's own, then the empty one.

Several comments would become false if I left them alone. The header speaks of three-value placement arrays as the source of everything, the note on contentGravity says it wins over both per-state arrays, and the example in setStatus says setContentGravity overrides both. There will be more than two placements, so each needs rewording. setEmptyGravity also deserves a line saying that it places the failed state too until that state has its own position, since the name alone doesn't tell a caller that.

Tests should pin the unchanged behaviour as firmly as the new one. I would check the column's layout params for error after only setEmptyGravity, for error after both setters in either order, and for loading after only setEmptyGravity, which must remain centered. Then setContentGravity must win in all three states even when an error placement exists, and an unknown status such as 7 must give a blank label, no spinner and the empty placement. On the text side, loading starts blank, shows the set text, and never leaks it into empty or error.

@@ -1,8 +1,8 @@
 /*
  * Shows one placeholder for an empty, loading or failed list inside a frame: a centered vertical
  * column of spinner, picture and text. setStatus is the one place that applies a state. It picks
- * which children show, which text and picture they carry, and where the column sits, using
- * three-value placement arrays. Every setter stores its value and then re-runs setStatus with the
+ * which children show, and takes their text and picture and the column's place from the Appearance
+ * kept for that state. Every setter stores its value and then re-runs setStatus with the
  * current status, so a change shows at once whatever the order of calls.
  */
 package com.duowan.bi.view;
@@ -25,23 +25,34 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
 
+    /**
+     * What one state shows, and where. The placement array holds the gravity, the left margin and
+     * the top margin in pixels, in that order, and is copied onto the column's frame layout
+     * params. A null placement means the one of the empty state.
+     */
+    private static final class Appearance {
+        CharSequence text = "";
+        int image;
+        int[] gravity;
+
+        Appearance(int[] gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
     private int status = STATUS_EMPTY;
-    private CharSequence emptyText = "";
-    private CharSequence errorText = "";
-    private int emptyImage;
-    private int errorImage;
+    private final Appearance emptyLook = new Appearance(new int[]{Gravity.CENTER, 0, 0});
+    private final Appearance loadingLook = new Appearance(new int[]{Gravity.CENTER, 0, 0});
+    // Starts without a placement, so a failed list sits where an empty one does.
+    private final Appearance errorLook = new Appearance(null);
+    // For a status outside the three constants: no picture, no text, placed like empty.
+    private final Appearance blankLook = new Appearance(null);
     /**
-     * Each placement array holds the gravity, the left margin and the top margin in pixels, in
-     * that order, and is copied onto the column's frame layout params.
-     */
-    private int[] emptyGravity = {Gravity.CENTER, 0, 0};
-    private int[] loadingGravity = {Gravity.CENTER, 0, 0};
-    /**
-     * Once set, this placement wins over both per-state arrays.
+     * Once set, this placement wins over those of all states.
      */
     private int[] contentGravity;
 
@@ -74,18 +85,19 @@
     public void setStatus(int status) {
         this.status = status;
         progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        // The picture shows only for error or empty, and only when its resource id is non-zero. A
-        // status outside the three constants shows no spinner, no picture and no text, and takes
-        // emptyGravity.
-        int image = status == STATUS_ERROR ? errorImage : status == STATUS_EMPTY ? emptyImage : 0;
+        Appearance look = appearanceOf(status);
+        // The picture shows only when its resource id is non-zero. Only empty and error can be
+        // given one.
+        int image = look.image;
         imageView.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
         if (image != 0) {
             imageView.setImageResource(image);
         }
-        textView.setText(status == STATUS_ERROR ? errorText : status == STATUS_EMPTY ? emptyText : "");
+        textView.setText(look.text);
         // Example: after setLoadingGravity(Gravity.TOP, 0, 100), loading puts the column at the
-        // top, 100px down, while empty and error stay centered. setContentGravity overrides both.
-        int[] gravity = contentGravity != null ? contentGravity : status == STATUS_LOADING ? loadingGravity : emptyGravity;
+        // top, 100px down, while empty and error stay centered. setContentGravity overrides the
+        // placement of every state.
+        int[] gravity = contentGravity != null ? contentGravity : look.gravity != null ? look.gravity : emptyLook.gravity;
         LayoutParams params = (LayoutParams) content.getLayoutParams();
         params.gravity = gravity[0];
         params.leftMargin = gravity[1];
@@ -95,34 +107,63 @@
         content.setLayoutParams(params);
     }
 
+    private Appearance appearanceOf(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return emptyLook;
+            case STATUS_LOADING:
+                return loadingLook;
+            case STATUS_ERROR:
+                return errorLook;
+            default:
+                return blankLook;
+        }
+    }
+
     public void setEmptyText(CharSequence text) {
         // Null becomes "" so setText never receives null.
-        emptyText = text != null ? text : "";
+        emptyLook.text = text != null ? text : "";
+        setStatus(status);
+    }
+
+    /**
+     * Sets the text below the spinner, which is blank until this is called.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingLook.text = text != null ? text : "";
         setStatus(status);
     }
 
     public void setErrorText(CharSequence text) {
-        errorText = text != null ? text : "";
+        errorLook.text = text != null ? text : "";
         setStatus(status);
     }
 
     public void setEmptyImage(int resId) {
-        emptyImage = resId;
+        emptyLook.image = resId;
         setStatus(status);
     }
 
     public void setErrorImage(int resId) {
-        errorImage = resId;
+        errorLook.image = resId;
         setStatus(status);
     }
 
+    /**
+     * Places the empty state, and the failed one too until setErrorGravity is called.
+     */
     public void setEmptyGravity(int gravity, int xOffset, int yOffset) {
-        emptyGravity = new int[]{gravity, xOffset, yOffset};
+        emptyLook.gravity = new int[]{gravity, xOffset, yOffset};
+        setStatus(status);
+    }
+
+    public void setErrorGravity(int gravity, int xOffset, int yOffset) {
+        errorLook.gravity = new int[]{gravity, xOffset, yOffset};
         setStatus(status);
     }
 
     public void setLoadingGravity(int gravity, int xOffset, int yOffset) {
-        loadingGravity = new int[]{gravity, xOffset, yOffset};
+        loadingLook.gravity = new int[]{gravity, xOffset, yOffset};
         setStatus(status);
     }
 
